The sample and more-sample tables have no index, even though samples are looked up by the pack they belong to and read in play order. Every such lookup scans the whole table. Both new installs and existing version-2 databases should get indexed lookups, with their data kept.

Each sample row in both sample tables stores the list_id of its pack and a position number. The only key is the music_id primary key. The data access code opens the database through this helper, and it probably selects samples by list_id and orders them by position. With no index, SQLite has to read every row of samplemusiclist_table or moresamplemusiclist_table for each pack it loads and then sort the matches. A composite index on list_id and position serves both the filter and the ordering.

The helper already has a pattern for growing the schema. onCreate builds the first tables and then calls onUpgrade, and onUpgrade applies one branch per version. I follow that pattern. I raise databaseVersion to 3 and add an oldVersion < 3 branch that creates one index per sample table. onCreate calls onUpgrade(db, 1, databaseVersion) instead of a hard-coded 2, so a fresh install still runs every branch. The alternative is to create the indexes in onOpen on every start. That would fail on a read-only open and would hide the change from the versioning scheme, so I don't use it. The index statements use IF NOT EXISTS, unlike the table statements, so running the branch twice cannot break an open. The indexes change no column and no row data.

Here is what happens today and after the change. Today a version-2 database matches databaseVersion 2, so onUpgrade is never called and no index exists. After the change, that database gets onUpgrade(db, 2, 3). The oldVersion < 2 branch is skipped and only the index branch runs. A version-1 database gets onUpgrade(db, 1, 3). It first creates the two more tables and then the indexes on both sample tables, including the one just created. A fresh install ends with four tables and two indexes. One edge case is an older build that expects version 2. It would now meet a version-3 file and fall to the default downgrade behaviour, which is the usual cost of a version bump.

The class header comment names schema version 2 and the call from 1 to 2, so it needs to follow. The onCreate comment also needs to mention the indexes. A test should open a fresh database, then a version-1 database and a version-2 database, and check through sqlite_master that both indexes exist and the existing rows are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Opens samplelist.db at schema version 2 and holds four tables: sample packs, the samples in each
+ * Opens samplelist.db at schema version 3 and holds four tables: sample packs, the samples in each
  * pack, and a parallel pair of "more" pack and sample tables. The more-pack table adds a resource
  * name and an integer lock state to each pack. The more-sample table reuses the sample table's
- * column names, so rows from both can be read with the same constants. onCreate builds the first
- * two tables and then calls onUpgrade from 1 to 2, so a fresh install and an upgrade from version
- * 1 run the same statements for the version-2 tables.
+ * column names, so rows from both can be read with the same constants. Version 3 adds an index on
+ * list_id and position to both sample tables. onCreate builds the first two tables and then calls
+ * onUpgrade from 1 to the current version, so a fresh install and an upgrade from an older version
+ * run the same statements for the later tables and indexes.
  */
 package com.lordavia.audiofitplus.db;
 
@@ -131,8 +132,20 @@
             + " INTEGER," + SampleMusicListColumns.position + " INTEGER," +
             SampleMusicListColumns.loop + " INTEGER " + ");";
 
+    /**
+     * Samples are looked up by the pack they belong to and read in position order, so both sample
+     * tables get an index on list_id and position.
+     */
+    private final String createSampleMusicListIndex = "CREATE INDEX IF NOT EXISTS "
+            + sampleMusicListTable + "_list_index ON " + sampleMusicListTable + "("
+            + SampleMusicListColumns.listId + "," + SampleMusicListColumns.position + ");";
+
+    private final String createMoreSampleMusicListIndex = "CREATE INDEX IF NOT EXISTS "
+            + moreSampleMusicListTable + "_list_index ON " + moreSampleMusicListTable + "("
+            + SampleMusicListColumns.listId + "," + SampleMusicListColumns.position + ");";
+
     private final static String databaseName = "samplelist.db"; // 数据库名称
-    private final static int databaseVersion = 2; // 数据库版本
+    private final static int databaseVersion = 3; // 数据库版本
 
     public SampleListDBHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -150,9 +163,9 @@
         // 创建素材列表
         db.execSQL(createSampleMusicListTable);
 
-        // Passing 1 as oldVersion makes the oldVersion < 2 branch run, so a new install ends with
-        // all four tables.
-        onUpgrade(db, 1, 2);
+        // Passing 1 as oldVersion makes every upgrade branch run, so a new install ends with all
+        // four tables and both sample indexes.
+        onUpgrade(db, 1, databaseVersion);
     }
 
     @Override
@@ -164,6 +177,12 @@
             db.execSQL(createMoreSampleListTable);
             db.execSQL(createMoreSampleMusicListTable);
         }
+        // Version 3 indexes both sample tables by pack and position; IF NOT EXISTS keeps this
+        // branch safe to run again.
+        if (oldVersion < 3) {
+            db.execSQL(createSampleMusicListIndex);
+            db.execSQL(createMoreSampleMusicListIndex);
+        }
     }
 
 }
